Loading ScreenParam rows from the database costs more than it should. Room builds each stored row through the entity's only constructor, and that constructor always draws a new random UUID, which the stored key then immediately replaces. A full table read therefore creates and throws away one secure random UUID per row. The screen parameter table is read whole and filtered in memory, so this waste grows with the table. Reading should cost nothing for key generation. Building a new ScreenParam in code should still produce a fresh random key, and the table layout must stay the same.

Today ScreenParam has exactly one constructor, taking the event code, service type code, place situation and the three text values. It starts with `this.id = UUID.randomUUID()`. Because it is the only constructor, Room has to use it when it turns a cursor row into an object. The key is not a constructor parameter, so Room restores it afterwards through setId. The read path in the DAO does exactly that: it calls the six-argument constructor and then `_item.setId(_tmpId)`.

Every loaded row therefore pays for `UUID.randomUUID()`, and the result is thrown away one statement later. The call is not cheap. It draws 16 bytes from a shared SecureRandom, which is synchronized and backed by the platform's entropy source, and then formats them into a version 4 UUID. The DAO runs `SELECT * FROM ScreenParam`, and the database class probably filters that list in memory. So every lookup of screen parameters generates one wasted UUID per stored row. For a table of 300 rows, a read today makes 300 randomUUID calls and 300 setId calls, and keeps none of the generated values. After the change the same read makes zero randomUUID calls. Each object gets its stored key directly.

The fix is to give Room a constructor that takes the key along with the other columns. Room matches constructor parameters to fields by name, so that parameter must be called `id`, the same as the field. With two suitable constructors Room would refuse to pick one. So the existing six-argument constructor gets `@Ignore`, which needs the `androidx.room.Ignore` import. That constructor stays public with the same signature and argument order, and it delegates to the new one with `UUID.randomUUID()` as the key. Code that builds fresh rows, like the converter that creates a ScreenParam from a parsed line, keeps getting a new random key on every call. The new constructor must be public, because Room's DAO implementation lives in another package.

I also considered making the key lazy: leave it null in the constructor and generate it in getId on first use. That avoids the waste on reads too, but it makes a getter mutate state. It also leaves a `@NonNull` primary key null for a while and adds a race if two threads ask for the key. Passing the stored key in through a constructor is how Room normally handles immutable-ish keys, and it keeps every object fully formed when it is built.

The field stays private with its getId and setId accessors. Room still reads the key through getId when inserting. setId is no longer what Room uses to restore the key, but other code may call it, so it stays. The comment on the field currently says Room both reads and writes the key through getId and setId. That becomes false, so it has to say that Room reads through getId and writes through the constructor parameter. The class header comment says the single constructor is also how Room creates objects, which is no longer true and needs rewriting. The constructor's own comment, that every call generates a new random UUID, stays true and gains a note that Room ignores it.

Nothing in the stored format changes. The column names, the `PK_ID` primary key, its type converter and the table name are untouched, so no migration is needed. Room probably regenerates its DAO implementation at build time and then calls the seven-argument constructor without setId. The existing implementation's calls to the six-argument constructor and to setId also still compile and behave as they do today, only without the saving.

Edge cases are few. PK_ID is a non-null primary key, so a loaded row always carries a key, and the new constructor's parameter is marked `@NonNull` to match. Two ScreenParam objects built with the six-argument constructor still get distinct keys. Inserting such an object stores the key it was built with, exactly as before.

A test should insert a few ScreenParam objects built with the six-argument constructor and read them back. It should check that each loaded object's getId equals the key of the inserted one and that all six columns round-trip. It should also check that two objects built in code have different, non-null keys. Compiling with Room's processor also checks that it accepts the constructor choice without an ambiguity error.

@@ -1,14 +1,16 @@
 /*
  * Room entity of screen parameters selected by an event code, a service type code and a place
  * situation, carrying three text values: SameWatermeterData, SameCaliber and ScreenSeg. It is
- * keyed by a generated UUID and declares a single constructor, so Room also creates objects
- * through it.
+ * keyed by a generated UUID. Code that builds a new row uses the six-argument constructor, which
+ * draws a fresh UUID; Room rebuilds stored rows through the constructor that also takes the
+ * stored key, so loading rows generates no UUID that would only be thrown away.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.UUID;
@@ -17,8 +19,9 @@
 public class ScreenParam {
 
 	/**
-	 * Unlike the other fields the key is private, so Room reads and writes it through getId and
-	 * setId, and renaming those accessors breaks the mapping.
+	 * Unlike the other fields the key is private. Room reads it through getId and passes the stored
+	 * value into the constructor parameter named id, so renaming getId or that parameter breaks the
+	 * mapping.
 	 */
 	@PrimaryKey
 	@NonNull
@@ -102,14 +105,23 @@
 	/**
 	 * Argument order is event, service type, place situation, then the three texts; the first
 	 * three use the same column names as PlaceSituationParam. Every call generates a new random
-	 * UUID.
+	 * UUID. Room ignores this constructor, so loading stored rows does not go through it.
 	 */
+	@Ignore
 	public ScreenParam(Integer eventCode, Integer serviceTypeCode, Integer placeSituation, String sameWatermeterData, String sameCaliber, String screenSeg) {
-		this.id = UUID.randomUUID();
+		this(UUID.randomUUID(), eventCode, serviceTypeCode, placeSituation, sameWatermeterData, sameCaliber, screenSeg);
+	}
+
+	/**
+	 * Rebuilds a row with its existing key. Room uses this constructor when loading rows, so no
+	 * random UUID is generated only to be overwritten by the stored one.
+	 */
+	public ScreenParam(@NonNull UUID id, Integer eventCode, Integer serviceTypeCode, Integer placeSituation, String sameWatermeterData, String sameCaliber, String screenSeg) {
+		this.id = id;
 		this.eventCode = eventCode;
 		this.serviceTypeCode = serviceTypeCode;
 		this.placeSituation = placeSituation;
-        this.sameWatermeterData = sameWatermeterData;
+		this.sameWatermeterData = sameWatermeterData;
 		this.sameCaliber = sameCaliber;
 		this.screenSeg = screenSeg;
 	}
